Users who follow TOML habits and write a note after a value, such as `spawn_chance = 0.02 # doubled for testing`, get a warning and silently lose their value, because the whole text after `=` is treated as the value. Trailing comments after values, headers and array lines should be accepted. A `#` inside a quoted string, like an item tag in a list, must still count as part of the text.

Today `read` trims each line and skips it only when it is empty or starts with `#`. Everything after the first `=` becomes the raw value. With `spawn_chance = 0.02 # doubled`, the raw string is `0.02 # doubled`. `Double.parseDouble` throws, the parser returns null, and `apply` logs "Invalid value" and keeps the fallback 0.005. A header like `[portal] # main` fails the `endsWith("]")` test and is dropped as a line without `=`. The keys under it then land in the previous section. The file reads like TOML, so a trailing comment is an easy mistake, and it costs the user their setting without an obvious reason.

The fix belongs before any parsing, in `read`, so every entry type, header and dimension or biome section gets it at once. I considered teaching each parser to ignore a trailing comment, but that would repeat the logic five times. It would also not help headers or the multi-line array joining. So I add a small `stripComment` that cuts a line at the first `#` outside double quotes. It is applied to each line as it is read and to each continuation line joined into a multi-line array. Inside quotes a backslash skips the next character, like the escapes the list parser understands, so `"a\"#b"` stays whole. The quote state restarts on every line. That matches the parsers, since none of them supports a string spanning lines.

Lines that start with `#` become empty after stripping, so the existing skip still handles them. This includes the commented-out keys written in dimension and biome sections. Quoted hashes survive: `trigger_items = ["#minecraft:logs | random 3 auto"]` is unchanged, because the `#` sits inside quotes. `[dimension."minecraft:the_end"] # far away` now reads as the header. A continuation line such as `"tier_two", # second` contributes only `"tier_two",` to the joined array.

One edge changes. The text format adds quotes without escaping, so a text value that itself holds a `"` followed later by `#` could now be cut short. The text settings are plain words like `claims`, `all` or `tier_seven`, so I accept that. Apart from that edge, values that parsed before and held no unquoted `#` still parse the same way. The trailing note itself is probably not kept when the file is rewritten from the values in use, but the value now is.

A test should pin down several cases. `lifetime_ticks = 9000 # longer` yields 9000 instead of the 6000 fallback. `[portal] # x` followed by `notify_player = false` sets `portal.notify_player`. A list entry holding `"#tag | random"` keeps the hash. A multi-line tiers array with a comment on an inner line parses to the listed tiers only.

@@ -626,11 +626,33 @@
         }
     }
 
+    /**
+     * The line without its trailing "# comment". A "#" inside a quoted string is kept, and inside
+     * quotes a backslash keeps the character after it, as in the list parser. For example
+     * "max_distance = 48 # a bit further" gives "max_distance = 48 ", while
+     * "trigger_items = [\"#minecraft:logs | random\"]" is kept whole.
+     */
+    private static String stripComment(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '#' && !quoted) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
     private static void read(List<String> lines) {
         Map<String, String> values = new LinkedHashMap<>();
         String section = "";
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i).trim();
+            // A trailing comment after a value or a header is dropped before anything else.
+            String line = stripComment(lines.get(i)).trim();
             // Commented lines are skipped, which is how a "#key = value" line in a dimension
             // section stays inactive.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -652,7 +674,7 @@
             // Joins a multi-line array until an unquoted "]" appears. For example "tiers = [",
             // "\"tier_one\",", "]" becomes "[ \"tier_one\", ]".
             while (raw.toString().startsWith("[") && !closed(raw.toString()) && i + 1 < lines.size()) {
-                raw.append(' ').append(lines.get(++i).trim());
+                raw.append(' ').append(stripComment(lines.get(++i)).trim());
             }
 
             // A repeated key overwrites the earlier value but keeps the earlier position in the
